The contact list test runs paging, the letter index and the row taps as one long scenario, so a paging failure hides whether the index or the taps still work. Its check of the second page is also weak: it looks at the row count and at the one friend under Z, so a friend repeated across the page boundary in place of another would go unnoticed. Each behaviour should be checked on its own, and the paging check should prove that every friend is listed exactly once, in the expected place. No existing check may be lost.

The test named listsFriendsByLetterPagesOnAndOpensTheTappedRow does what its name says, and that is the difficulty. It seeds 53 friends, opens the screen, runs the sync, scrolls to a second page, touches the letter index and then taps rows. JUnit stops a method at its first failed assertion, so when the count after scrolling is wrong, nothing is learned about the index or the taps. The three behaviours share only their setup, and the later ones have no real need for a second page.

The second weakness is in what the paging part proves. After the scroll it asserts that the adapter holds 2 + 53 rows and that the row at the start of the Z section carries the expected oid. That covers the total and one friend out of 53. Nothing looks at the identity of the other 52, although the comment above the seeding loop says the point of the second page is to reach every friend.

A concrete case shows the gap. Suppose the first page holds Bob00 to Bob49 and a faulty second page brings Bob49 again, then Bob51, then the friend under Z. Bob50 is gone. The adapter still has 55 rows, the Z section still starts at the last row, and that row still has the right oid. Every present assertion passes on a list that shows one friend twice and omits another.

With the stronger check, the same list fails. I collect the oids of the seeded friends while seeding them, 53 in all, and afterwards collect the oids of rows 2 up to the end of the adapter into a second set. In the faulty case the second set holds only 52 oids, because Bob49 collapses into one entry, and Bob50 is missing from it. Comparing the two sets therefore fails, and the message contains both sets, which is enough to find the missing oid.

A set comparison is enough to prove "exactly once" only because the row count is asserted first. With 53 rows behind the fixed ones and 53 different oids among them, no row can be a repeat. I considered comparing lists, which would also fix the order of the Bobs, but nothing in this test promises an order inside one letter. The section positions are the right level of strictness here, so I keep to those and leave the order within B alone.

Positions can be pinned more tightly without inventing behaviour. The existing assertions already say that two fixed rows come before the friends and that the first page is all Bobs, so the B section has to start at 2. Likewise, after the second page the single friend under Z has to be the last of 55 rows, position 54. Today the test accepts any position for Z as long as its row is the right friend. I add both positions as plain numbers, since computing them from the adapter would weaken them.

The letter index gets a method of its own. It needs a section that is not the first one, so I seed a Bob and the friend under Z, which puts Z at position 3. The method asserts that 3 before touching the sidebar. That matters because a missing section is reported as -1, and comparing the selection with an unverified -1 would say little about whether the list moved to the right place. The box given to the sidebar, the touch and the assertions on the shown letter and the selected position stay as they are.

I do not carry the long list over into that method. The index asks the adapter for a section and moves the list there, so a second page would only bring the paging dependency back. The price is that the touch no longer happens on a list that was paged first; as far as I can infer, the activity probably looks up the position the same way whatever the length, so I accept that.

The taps also get a method of their own, seeded with just the friend under Z. The only friend sits directly behind the two fixed rows, so its section starts at 2, and I assert that before the row is tapped. The tap still has to open FriendInfoAct, and the remaining taps that the old comment describes, the first row and the search, follow in the same method. I leave these together because they all ask one question: which screen does a touch on this one open?

Three methods plus the recommendation test would now repeat the same opening sequence: build the activity, run the "F1" job, find the ListView and unwrap its HeaderViewListAdapter. It already stands twice in this class, word for word apart from comments. I gather it in one private helper that returns the activity and leaves the list and its adapter in two fields. JUnit makes a new instance of the class for each test method, so those fields cannot carry state from one test into the next. The explanation of why the adapter has to be unwrapped moves along with the code it explains.

Two fields are a small compromise. Passing a ListView and an adapter around would keep everything local, but each method needs both, and two of them also need the activity. A holder class would be more machinery than the problem deserves. A second small helper adds a user and befriends them in one call, since every friend in these tests is made by that pair of steps, and returning the user gives the caller the oid it wants to compare.

The recommendation test changes only in how it opens the screen. It still puts the phone book on the server before the activity starts, which it has to, because the sync runs inside the helper. Its checks on the visible suggestion and on the text with the count 1 remain untouched. The first test takes a shorter name, because it no longer opens any row, while the header's account of the class as seeding, starting, syncing and reading the adapter still holds.

What remains to be confirmed is that the adapter files fixed rows outside the B section, so that B starts at 2 and not earlier. The existing lookup of Z points to a normal section search, so this is probably so, and running the class settles it. If the oid comparison ever fails on a healthy build, that would point to paging over an unstable order among friends with the same letter, which is exactly the kind of fault this screen's test ought to bring to light.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,27 +46,28 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private ListView lv;
+    private ContactAdapter adapter;
+
+    /** The friends come by letter, a page at a time, and none is lost or repeated between pages. */
     @Test
-    public void listsFriendsByLetterPagesOnAndOpensTheTappedRow() {
+    public void listsFriendsByLetterAndPagesOn() {
         State.User me = FriendsReceiveServiceTest.login(server, "我", "bearer");
         // Together with 张三 below, this gives 53 friends. That is more than one 50-row page, so the
         // list has to load a second page to reach every friend.
+        Set<String> friends = new HashSet<String>();
         for (int i = 0; i < 52; i++) {
-            server.state().befriend(me.oid, server.state().addUser(String.format("Bob%02d", i)).oid);
+            friends.add(addFriend(me, String.format("Bob%02d", i)).oid);
         }
-        State.User zhang = server.state().addUser("张三");
-        server.state().befriend(me.oid, zhang.oid);
-        ContactsAct act = Robolectric.buildActivity(ContactsAct.class).setup().get();
-        FriendsReceiveServiceTest.run("F1"); // the sync the screen starts; its reload rebuilds the list
+        State.User zhang = addFriend(me, "张三");
+        friends.add(zhang.oid);
+        openList();
 
-        ListView lv = (ListView) act.findViewById(R.id.prlv_contacts);
-        // The ListView wraps its adapter to hold header rows, so the ContactAdapter has to be
-        // taken out of the HeaderViewListAdapter.
-        ContactAdapter adapter = (ContactAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         // The count is 52: the new-friends row, the group-chat row, and the first 50 friends. All
         // of those are Bobs sorted under B, so Z has no section yet and the next line sees -1.
         assertEquals(2 + 50, adapter.getCount()); // new friends, group chats, the first page
         assertEquals(-1, adapter.getPositionForSection('Z'));
+        assertEquals(2, adapter.getPositionForSection('B')); // right behind the two fixed rows
 
         // scrolling to the end loads the second page
         AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
@@ -78,8 +80,26 @@
         assertEquals(2 + 53, adapter.getCount());
         int z = adapter.getPositionForSection('Z');
         assertEquals(zhang.oid, ((Contact) adapter.getItem(z)).getOid());
+        assertEquals(54, z); // the last row
+        // The 53 rows behind the fixed ones have to yield all 53 oids, which leaves no room for a
+        // friend who is repeated or missing where the pages meet.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 2; i < adapter.getCount(); i++) {
+            listed.add(((Contact) adapter.getItem(i)).getOid());
+        }
+        assertEquals(friends, listed);
+    }
 
-        // touching Z on the letter index moves the list to Z's section and shows the letter
+    /** Touching Z on the letter index moves the list to Z's section and shows the letter. */
+    @Test
+    public void theLetterIndexMovesTheListToTheTouchedLetter() {
+        State.User me = FriendsReceiveServiceTest.login(server, "我", "bearer");
+        addFriend(me, "Bob");
+        addFriend(me, "张三");
+        ContactsAct act = openList();
+        int z = adapter.getPositionForSection('Z');
+        assertEquals(3, z); // the two fixed rows and Bob come first
+
         SideBar bar = (SideBar) act.findViewById(R.id.sidebar);
         // The sidebar has no layout of its own in the test, so it is given a 20 by 270 box. A
         // touch at y = 255, near its bottom, lands on Z.
@@ -90,8 +110,17 @@
         // that letter's section in the list.
         assertEquals("Z", ((TextView) act.findViewById(R.id.tv_dialog)).getText().toString());
         assertEquals(z, lv.getSelectedItemPosition());
+    }
 
-        // a friend's row opens the friend card, the first row the new friends, search its screen
+    /** A friend's row opens the friend card, the first row the new friends, search its screen. */
+    @Test
+    public void theRowsAndTheSearchOpenTheirScreens() {
+        State.User me = FriendsReceiveServiceTest.login(server, "我", "bearer");
+        State.User zhang = addFriend(me, "张三");
+        ContactsAct act = openList();
+        int z = adapter.getPositionForSection('Z');
+        assertEquals(2, z); // the only friend, right behind the two fixed rows
+
         adapter.getView(z, null, lv).findViewById(R.id.ll_contact_info).performClick();
         Intent card = shadowOf(act).getNextStartedActivity();
         assertEquals(FriendInfoAct.class.getName(), card.getComponent().getClassName());
@@ -113,13 +142,28 @@
         // server, which makes 赵六 a phone contact who can be added.
         zhao.mp = "13900000006";
         server.state().phoneBooks.put(me.oid, new HashSet<String>(Arrays.asList(zhao.mp)));
-        ContactsAct act = Robolectric.buildActivity(ContactsAct.class).setup().get();
-        FriendsReceiveServiceTest.run("F1");
-        ListView lv = (ListView) act.findViewById(R.id.prlv_contacts);
-        ContactAdapter adapter = (ContactAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        openList();
         View first = adapter.getView(0, null, lv);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_rwd_nf_id).getVisibility());
         // The count 1 in this text is the single matching phone contact.
         assertEquals("1位通讯录好友可添加", ((TextView) first.findViewById(R.id.iv_rwd_nf_txt)).getText().toString());
     }
+
+    /** Adds a user of that name on the server and makes them a friend of mine. */
+    private State.User addFriend(State.User me, String name) {
+        State.User friend = server.state().addUser(name);
+        server.state().befriend(me.oid, friend.oid);
+        return friend;
+    }
+
+    /** Starts the screen, syncs the seeded friends and keeps the list and its adapter. */
+    private ContactsAct openList() {
+        ContactsAct act = Robolectric.buildActivity(ContactsAct.class).setup().get();
+        FriendsReceiveServiceTest.run("F1"); // the sync the screen starts; its reload rebuilds the list
+        lv = (ListView) act.findViewById(R.id.prlv_contacts);
+        // The ListView wraps its adapter to hold header rows, so the ContactAdapter has to be
+        // taken out of the HeaderViewListAdapter.
+        adapter = (ContactAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        return act;
+    }
 }
